The gift cells don't fit the grid they sit in. The square behind each gift is always one fifth of the display width, fixed when the adapter is created, so a grid with side padding, column spacing, a narrower window or a different number of columns gets squares that are too wide or too small.

Make the square follow the real column width of the grid, growing or shrinking as needed, and have reused cells pick up a new width when they are next bound. Where no column width is available, keep today's size. Existing callers should need no changes.

The constructor computes `baseSize` as the display width divided by 5, and that number becomes both width and height of `imgBg` in every cell. Nothing about the view that hosts the cells enters into it. The figure is right only if the host spans the whole display, has five columns, and spends nothing on padding or spacing. Any other arrangement leaves the square at odds with the column around it.

Take a display 1080 pixels wide. `baseSize` is 216. If the grid has 30 pixels of padding on each side and five columns with no spacing, the columns share 1020 pixels and each is 204 wide. The present lines still ask for 216 by 216, so the square wants 12 pixels more than its column has, and it will be squeezed or cut off at one side. With the new lines, and a cell root without padding, the square is 204 by 204.

It goes wrong the other way too. With four columns across the same full width, each column is 270 pixels, while the present square stays at 216 and leaves a gap. The new lines give 270 by 270. That also makes the row taller, which is a visible change, so the task has to say that squares can grow as well as shrink. With five columns over the full 1080 pixels and no padding or spacing, both versions arrive at 216, so the plain layout looks as it does today.

The second half of the problem is when the size is applied. The present code sets the layout params only in the branch that inflates a cell, and its comment says that recycled cells keep what they have. That is harmless while the size is one constant for the adapter's life. Once the size depends on the host it becomes a bug, because a grid may ask for a cell during an early measuring pass and reuse that view after its width has settled. The size therefore has to be checked on every bind, for inflated and recycled cells alike.

The adapter already receives what it needs: `getView` is handed `parent`, which for a grid is the `GridView` itself, and that class reports its resolved width through `getColumnWidth`. The grid has already accounted for its own padding, spacing, column count and stretch mode by then. Redoing that arithmetic here from `parent.getWidth()` would be worse, since the width can still be zero on the first measuring pass and I would have to repeat the grid's stretching rules.

Another route is to let callers pass a size or a column count to the constructor. I don't want that. `GiftPopWindow` creates two of these adapters from a context and a slice of the gift list, and a number supplied there would be one more guess made before the grid is laid out. Reading the width from the parent leaves the constructor and `refresh` as they are, and each adapter follows whichever grid asks it for cells.

`getColumnWidth` exists only from API level 16, and I don't know the lowest platform the app supports, so the call sits behind a version check. On older devices, or when the parent is not a `GridView`, the lookup returns 0 and the caller falls back to `baseSize`. A grid can also report zero or less when it has no usable column width, and the same test covers that. The fallback is the same fifth of the display as before, so those cases keep the size they have now.

The column width is the space for the whole cell, not only for the square. If the root of the cell has left or right padding, a square as wide as the column would overflow again, so I subtract the root's horizontal padding. A root with 6 pixels on each side in a 204 pixel column gives a square of 192. If the padding ever uses up the whole column, the result is not positive and `baseSize` is used instead. Margins or padding on some container between the root and the square are not counted; whether the layout has any still has to be checked.

Setting layout params requests a layout, and doing that on every bind would be wasteful while scrolling. The holder therefore remembers the side it last applied, and nothing happens when the new one is equal. It starts at -1, which no real side can equal, so a freshly inflated cell always gets its params on the first bind. I still build new `RelativeLayout.LayoutParams` rather than altering the ones from the layout file, because the present code replaces them in the same way and keeping any margins or rules from the file would change the cell's look.

One limit remains. If the grid's width changes while its data does not, the grid may keep its visible cells without asking the adapter to bind them again, and those cells keep their old square until the next bind. The adapter's opening comment already describes selection in those terms, so I extend it to cover size. Listening for layout changes on the parent would close that gap, but it would tie the adapter to one host view and bring listener cleanup with it, which is too much for a case that `refresh` or any other notify settles.

The comments need care too. The opening one states that every square is a fifth of the display, and the constructor's says the division sets the side of each cell; both would become false. The 5 gets a name, since it is now an assumption used only for the fallback. Applying the size before the gift is bound keeps the sizing step separate from the drawable, count, name and highlight, whose handling has no reason to change.

A test should pin down the size for a given parent: a `GridView` measured so that its columns are 204 wide gives a 204 square when the root has no padding, and a plain `FrameLayout` as parent gives the display width divided by 5. The most valuable case passes a cell bound at one column width back as `convertView` once the grid has another, and expects the square to follow. Binding twice at the same width should leave the same layout params object in place, which shows that scrolling doesn't keep requesting layouts.

@@ -1,16 +1,19 @@
 /*
  * Shows gift cells, each with a drawable, a count and a name, plus a highlight background on the
- * selected gift. Every image cell is a square one fifth of the display width wide. Selection is
- * read from each bean's isSelect on every bind, so a change only shows after refresh or another
- * notify.
+ * selected gift. Every image cell is a square as wide as the column of the grid that hosts it; if
+ * the host has no column width to offer, the square is one fifth of the display width instead.
+ * Selection is read from each bean's isSelect on every bind, and the column width is read then
+ * too, so a change to either only shows after refresh, another notify or a rebind by the grid.
  */
 package com.galtedex.uyudao.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +28,19 @@
 	List<SongliBean> beans;
 	Context context;
 
+	// Number of columns assumed when the host cannot tell how wide its columns are.
+	private static final int FALLBACK_COLUMNS = 5;
+
+	// Side of the square image cell when no column width is available.
 	private int baseSize;
 
 	public SongliAdapter(Context context, List<SongliBean> beans) {
 		super();
 		this.beans = beans;
 		this.context = context;
-		// Integer division sets the side of each square image cell; on a display 1080 pixels wide,
-		// each cell is 216 by 216.
-		baseSize = DensityUtil.getDisplayWidth(context) / 5;
+		// Integer division sets the fallback side; on a display 1080 pixels wide it is 216. The
+		// grid is not known yet here, so the real side is worked out on each bind.
+		baseSize = DensityUtil.getDisplayWidth(context) / FALLBACK_COLUMNS;
 	}
 
 	@Override
@@ -69,12 +76,6 @@
 
 			holder.imgBg = convertView.findViewById(R.id.image_fl);
 
-			// The square size is set only when the cell is inflated; recycled cells keep the
-			// params they already have.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					baseSize, baseSize);
-			holder.imgBg.setLayoutParams(lp);
-
 			holder.muchlLayout = (RelativeLayout) convertView
 					.findViewById(R.id.songli_muchayout);
 			convertView.setTag(holder);
@@ -82,6 +83,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells are sized as well, because the column may have had another width when
+		// they were last bound.
+		applyCellSize(holder, cellSizeFor(parent, convertView));
+
 		final SongliBean item = getItem(possion);
 		// getGiftDrwable supplies a drawable resource id, not an image object.
 		holder.gift.setImageDrawable(context.getResources().getDrawable(
@@ -99,7 +104,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the side of the square image cell: the column width less the horizontal padding of
+	 * the cell's root view, or the fallback side if that leaves no usable width.
+	 */
+	private int cellSizeFor(ViewGroup parent, View cell) {
+		int columnWidth = columnWidthOf(parent);
+		if (columnWidth <= 0) {
+			return baseSize;
+		}
+		int side = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+		return side > 0 ? side : baseSize;
+	}
+
+	/**
+	 * Returns the column width the grid has settled on, or 0 if the parent is not a grid or the
+	 * platform is too old to report it.
+	 */
+	private int columnWidthOf(ViewGroup parent) {
+		if (parent instanceof GridView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return ((GridView) parent).getColumnWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the image cell a square of the given side. Does nothing if it already has that side,
+	 * so that scrolling does not request a layout for every cell.
+	 */
+	private void applyCellSize(ViewHolder holder, int size) {
+		if (holder.cellSize == size) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				size, size);
+		holder.imgBg.setLayoutParams(lp);
+		holder.cellSize = size;
+	}
+
 	class ViewHolder {
+		// Side last applied to imgBg; -1 until the first bind.
+		int cellSize = -1;
 		TextView much;
 		ImageView gift;
 		TextView name;
